This callback class picks its behaviour from an integer kind, but nothing checks that value. Any kind other than 0 to 3 silently falls into the placement branch. There it fails later with a bare ClassCastException that never says which kind was meant. A payload or argument of the wrong type fails in the same unhelpful way in every branch.

Bad construction should fail at once, with a message that gives the value that was passed. A type mismatch during invocation should say which kind was running, which type it expected and what it actually got.

The class packs five callbacks behind one `invoke`. The `kind` field selects a `switch` branch. `payload` holds the captured object and `flag` the captured boolean. Each branch starts by casting `this.payload` and the incoming `object` to the types it expects. The branches after `case 3` are handled by `default`, and that `default` is also the body of kind 4: it casts the payload to `MeasuredItem` and the argument to `ScrollController`.

That layout has two weak spots. First, the three-argument constructor stores whatever integer it receives. If the kind is 5, -1 or a typo, the object builds without complaint. On the first `invoke` the value lands in `default` and runs the placement code against a payload meant for something else. For `new ActionLambda5(7, holder, true)` with a `ReleaseHolder` payload, the failure is the JVM's own message that `ReleaseHolder` cannot be cast to `MeasuredItem`. That message points at kind 4's code, not at the bad kind, and it only appears when the callback first fires, which may be far from where it was built.

Second, even with a valid kind, a payload or argument of the wrong type gives the same bare cast failure. Nothing in it says which of the five packed callbacks was running. One class serves five very different call sites, so the failure should name the kind and the types involved.

I want to catch the bad kind where it is introduced, so the constructor validates it. A small static check accepts 0 through 4 and otherwise throws `IllegalArgumentException` with the text "ActionLambda5 kind must be between 0 and 4, was 7". It returns the value so the constructor can assign `this.kind = checkKind(n)` in one line. The two-argument constructor hard-codes kind 4 and needs no check.

The `switch` also stops treating everything else as kind 4. The current `default:` becomes `case 4:`, and a real `default` throws `IllegalStateException` naming the unknown kind. With construction validated, this default cannot be reached today. I still prefer it to keeping the fall-through, because a sixth kind added later without its own branch then fails loudly instead of running placement code. The `final` field and the constructor check keep it unreachable in practice, and the compiler needs every path to end anyway.

For the casts I add two private generic helpers, `payloadAs(Class)` and `argumentAs(Object, Class)`. Each checks `isInstance` and throws with a message carrying `this.kind`, the expected type name and the actual class name. Otherwise it returns `type.cast(...)`. The payload helper throws `IllegalStateException`, because a wrong payload means the object was built wrong. The argument helper throws `IllegalArgumentException`, because the caller of `invoke` passed the wrong thing. Inlining a check in each of the five branches would repeat the same four lines ten times, so one helper per side is cleaner. It also keeps each branch's opening lines as short as the casts they replace.

Null needs care. A plain Java cast lets null through. Branches 1, 2 and 4 then call `RuntimeChecks.checkParameterNotNull` on the argument, which gives its own message with the parameter names like `$this$drawBackdrop` and `it`. If the helpers rejected null, they would swallow those messages and change the exception callers see today. So both helpers only complain when the value is non-null and of the wrong type, and `type.cast(null)` returns null as before. Kind 3 keeps its `checkParameterNotNull((...) object, "$this$DisposableEffect")` form, with the cast replaced by `argumentAs(object, DisposableEffectScope.class)`. That import is already in place.

Valid use is unchanged. The program builds kind 3 as `new ActionLambda5(3, owner, active)` with a lifecycle host payload. That passes the range check, reaches `case 3`, and `payloadAs(LifecycleHost.class)` returns the same reference the cast did. The flag is stored before `updateState()` and a `DisposeAction(2)` comes back as before. The drawing maths in kind 1, the filter rebuild in kind 2 and the conditional placement in kind 4 are untouched. Only the lines that obtain their typed inputs change, so the existing comments stay true.

Two examples show the difference. `new ActionLambda5(7, holder, true)` today builds fine, and `invoke(source)` throws a ClassCastException about `MeasuredItem`. Under the new code the constructor itself throws `IllegalArgumentException` with "ActionLambda5 kind must be between 0 and 4, was 7". For `new ActionLambda5(3, "x", true).invoke(scope)`, the current code throws a ClassCastException from `String` to `LifecycleHost`. The new code throws `IllegalStateException` with "ActionLambda5 kind 3 expects a payload of type unnamed.LifecycleHost but holds java.lang.String". Callers that catch ClassCastException on these paths would now see different exception types, which is the intended change.

A test should pin down four things. Kinds -1 and 5 are rejected at construction with the value in the message. Kinds 0 through 4 construct. A wrong payload type for some kind gives `IllegalStateException` naming that kind and both types. A wrong argument type gives `IllegalArgumentException`. A null argument to kind 1 should still reach `checkParameterNotNull` and produce its existing `$this$drawBackdrop` failure, not one of the new messages.

@@ -15,8 +15,8 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0:
-                ReleaseHolder holder = (ReleaseHolder) this.payload;
-                ControllerSource source = (ControllerSource) object;
+                ReleaseHolder holder = payloadAs(ReleaseHolder.class);
+                ControllerSource source = argumentAs(object, ControllerSource.class);
                 ResourceReleaser player = holder.releaser;
                 boolean z0 = this.flag;
                 // The releaser and the toggle get the same flag, so both are in one state before
@@ -26,8 +26,8 @@
                 return new PairedControllers(source, holder);
                 
             case 1:
-                ProgressState animationState = (ProgressState) this.payload;
-                CanvasScope drawBackdrop = (CanvasScope) object;
+                ProgressState animationState = payloadAs(ProgressState.class);
+                CanvasScope drawBackdrop = argumentAs(object, CanvasScope.class);
                 RuntimeChecks.checkParameterNotNull(drawBackdrop, "$this$drawBackdrop");
                 float animationProgress = animationState.getValue();
                 boolean z1 = this.flag;
@@ -40,8 +40,8 @@
                 return UnitValue.INSTANCE;
                 
             case 2:
-                MultiDigitFilterType source2 = (MultiDigitFilterType) this.payload;
-                MultiDigitFilterState state = (MultiDigitFilterState) object;
+                MultiDigitFilterType source2 = payloadAs(MultiDigitFilterType.class);
+                MultiDigitFilterState state = argumentAs(object, MultiDigitFilterState.class);
                 RuntimeChecks.checkParameterNotNull(state, "it");
                 // The new filter is built from the one currently stored for this type plus the
                 // flag, then stored back under the same type.
@@ -56,21 +56,25 @@
                 );
                 
             case 3:
-                LifecycleHost source3 = (LifecycleHost) this.payload;
-                RuntimeChecks.checkParameterNotNull((DisposableEffectScope) object, "$this$DisposableEffect");
+                LifecycleHost source3 = payloadAs(LifecycleHost.class);
+                RuntimeChecks.checkParameterNotNull(argumentAs(object, DisposableEffectScope.class), "$this$DisposableEffect");
                 // The flag is stored before updateState runs, so the update sees the new value.
                 source3.resumed = this.flag;
                 source3.updateState();
                 return new DisposeAction(2);
-            default:
-                MeasuredItem placeable = (MeasuredItem) this.payload;
-                ScrollController layout = (ScrollController) object;
+            case 4:
+                MeasuredItem placeable = payloadAs(MeasuredItem.class);
+                ScrollController layout = argumentAs(object, ScrollController.class);
                 RuntimeChecks.checkParameterNotNull(layout, "$this$layout");
                 // With the flag false this branch places nothing.
                 if (this.flag) {
                     ScrollController.scrollToOffset(layout, placeable, 0, 0);
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // Kinds are checked on construction, so this only guards against a kind that
+                // was added without a branch of its own.
+                throw new IllegalStateException("Unknown ActionLambda5 kind " + this.kind);
         }
     }
 
@@ -86,8 +90,42 @@
     public final boolean flag;
     public final Object payload;
     public ActionLambda5(int n, Object obj, boolean z) {
-        this.kind = n;
+        this.kind = checkKind(n);
         this.payload = obj;
         this.flag = z;
     }
+
+    private static int checkKind(int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("ActionLambda5 kind must be between 0 and 4, was " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Returns the payload as the type this kind expects. Null passes through unchanged.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new IllegalStateException(
+                "ActionLambda5 kind " + this.kind + " expects a payload of type " + type.getName()
+                    + " but holds " + this.payload.getClass().getName()
+            );
+        }
+        return type.cast(this.payload);
+    }
+
+    /**
+     * Returns the invoke argument as the type this kind expects. Null passes through so the
+     * parameter checks in each branch still report it.
+     */
+    private <T> T argumentAs(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException(
+                "ActionLambda5 kind " + this.kind + " expects an argument of type " + type.getName()
+                    + " but was invoked with " + object.getClass().getName()
+            );
+        }
+        return type.cast(object);
+    }
 }
